The pollutant detail screen places a float label on a six-part scale, but it only ever shows the current reading. Someone who wants to know which values a coloured section covers must work it out from the tick numbers. Let the user tap any of the six bars to see that section's range, such as 5-10, in the float, with that section's own background and at the start of that bar. Tapping another bar switches to it, and tapping the same bar again brings back the reading exactly as it was. The screen should open as it does today.

The scale on this screen is passive. `updateProgressBars` sets the six bar maxima, then reads the item's value and positions the float once. None of the bars gets a click listener there, so a section never explains itself. The numbers needed for an explanation are already at hand, because each maximum after the first is the gap between two neighbouring thresholds.

What stops me from simply attaching a listener is the shape of the positioning code. The background of a section and the pixel offset of its start exist only inside a chain of six conditions, and that chain is driven by the reading. To show the third section because somebody taps it, I need its background and start without any reading being involved. The present code offers no way to ask for that.

One option is to leave the chain alone and add a second six-way choice for taps. That would repeat six backgrounds and five sums of widths, and the two copies could drift apart. I prefer to make the section number the thing everything hangs on: one ordered array of bar ids, one of backgrounds, and one of measured widths. Both the reading and a tap then go through the same `moveFloat`.

Another option is a toast or a dialog with the range. It would avoid touching the float, but it separates the answer from the scale and probably wants wording in the string resources. The float already carries text and already has a background for every section, so a plain range such as 5-10 reads well in it and needs no translation.

The band lookup has to match the chain exactly. Today the first test is `value <= values[0]`, and each following test includes its lower end, but an equal value has already been caught by the branch before it. A value on a threshold therefore belongs to the lower band. Looking for the first threshold for which `value <= it` gives the same answer. When there is none, the value is above the last threshold and belongs in the sixth band, where the last branch puts it now.

Carbon monoxide at 7 is a useful check, with thresholds starting 5 and 10. The present lines take the second branch, with offset 2 against a maximum of 5, and shift the float by `barWidth1` plus the ratio times `barWidth2`. If every bar were 100 pixels wide and the ratio is, as it probably is, the plain quotient 0.4, that is 140. Under the new lines the lookup yields index 1, the band start is 5, the offset is again 2, and the shift is again 100 plus 40. Tapping the second bar then writes 5-10 and moves the float to 100, where today a tap has no handler in this code.

The far end matters too. For fine particles a reading of 800 is capped at 500 and, less 250, gives 250, which equals the sixth bar's maximum. I keep `minOf` with the last threshold. Applying it for every band is harmless, since a reading in a lower band never exceeds the last threshold. The float still stops at the right end of the sixth bar, and tapping that bar shows 250-500 at the bar's start. The range repeats the tick numbers and does not try to express that higher readings are drawn there as well.

Going back to the reading needs care. The item lives in a static slot shared by every instance, so computing the position again at tap time could pick up a different item if the screen has been launched again in the meantime. I therefore keep the band and the in-band shift worked out when the float is first placed, and a return uses those two numbers. The saved text and the saved position then always belong to the same reading.

The text is kept in a similar way, but I take it at the moment of a tap, and only while no range is showing. Without that condition, tapping the second bar and then the fourth would save the second bar's range as though it were the reading. Taking it on the tap also means I need not know how each pollutant composes its text, which is probably in place by the time anybody can touch a bar.

The state is small: a nullable band number says which range is on show, and null means the reading. A tap on the band already showing clears it, and any other tap replaces it. I do not carry this across a recreated activity. A fresh instance starts with null and shows the reading, which seems the right default for a passing look at the scale.

The widths have to move from six separate fields into an array, because a band number cannot select `barWidth3` by itself. They are still read in the same single layout pass, before `updateViews` runs, and the loop follows the same left-to-right order. Listeners are attached only from `updateProgressBars`, so no tap can use the widths before they are measured. With a null item or an unknown type nothing gets a listener, and the comment on `updateViews` should say so.

Nothing changes for callers. `AirQualityFragment` launches the screen with `AirQualityActivity.start(requireActivity(), mData[position])`, and that call needs no new argument, since the taps are entirely internal. The maxima also stay as they are: the first bar spans from 0 to the first threshold, and each later bar spans the gap to the one before it.

A test should pin the opening state first: for a value inside a band, on a threshold, and above the last one, the background and translation must equal what the chain gives. Carbon monoxide at 10 is the case to keep for equality, since it must land in the second band and not the third. After that come the taps: one bar shows its range, a second bar switches, and a repeated tap restores text, background and translation. The sequence of two different bars followed by a return is the one that catches a wrongly saved text.

One thing to check on a device is how easy the bars are to hit. Horizontal progress bars are often thin, and their height comes from the layout, so the touch area may turn out smaller than is comfortable. That would be a layout adjustment and does not affect the logic here. It is also worth confirming that the float does not cover the bars and swallow the taps.

@@ -5,7 +5,8 @@
  * stores it in a static field before launching. Every later step reads that field. Placing the
  * label needs the rendered bar widths, so `initView` waits for a global layout pass, records the
  * widths, and only then calls `updateViews`, which fills in the texts and passes the thresholds to
- * `updateProgressBars`.
+ * `updateProgressBars`. From then on a tap on a bar switches the float between the reading and the
+ * value range of that bar.
  */
 package com.talmerio.uuudududuud.asasncnncnc.airquality
 
@@ -30,12 +31,19 @@
      * Pixel widths of the six segment bars, read once after layout. They stay 0 until then, and
      * any translation computed from them before that would be 0.
      */
-    private var barWidth1 = 0
-    private var barWidth2 = 0
-    private var barWidth3 = 0
-    private var barWidth4 = 0
-    private var barWidth5 = 0
-    private var barWidth6 = 0
+    private val barWidths = IntArray(BAR_IDS.size)
+
+    /**
+     * Band, in-band shift and text of the reading, kept so that the float can return to it.
+     */
+    private var readingBand = 0
+    private var readingInset = 0f
+    private var readingText: CharSequence? = null
+
+    /**
+     * The band whose range the float shows, or null while it shows the reading.
+     */
+    private var rangeBand: Int? = null
 
     override fun setLayoutId(): Int {
         return R.layout.hrmak_mlvxu_gtfbyyf
@@ -58,12 +66,9 @@
                 // neither re-read the widths nor call `updateViews` again.
                 findViewById<ProgressBar>(R.id.vjpmlzl_jxijc_mmhwmm).viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
-                barWidth1 = findViewById<ProgressBar>(R.id.vjpmlzl_jxijc_mmhwmm).width
-                barWidth2 = findViewById<ProgressBar>(R.id.cpoalqf_iwexw).width
-                barWidth3 = findViewById<ProgressBar>(R.id.kzcbphf_qnfwpji_mkorjsq).width
-                barWidth4 = findViewById<ProgressBar>(R.id.rptyp_npxe).width
-                barWidth5 = findViewById<ProgressBar>(R.id.xvwbnl_yekasy_ddbsty).width
-                barWidth6 = findViewById<ProgressBar>(R.id.ezcvpm_orvhmn_pmybu).width
+                BAR_IDS.forEachIndexed { band, id ->
+                    barWidths[band] = findViewById<ProgressBar>(id).width
+                }
 
                 // This is the only call, so the float is always positioned with measured widths.
                 updateViews()
@@ -83,7 +88,8 @@
      * Each branch matches a pollutant name written in Chinese (ozone, carbon monoxide, nitrogen
      * dioxide, sulfur dioxide, coarse and fine particles). It sets the title, icon, two
      * description texts, the thresholds and the float text. A null item, or a type matching no
-     * branch, leaves the layout's default content and the float unplaced.
+     * branch, leaves the layout's default content and the float unplaced, and the bars get no tap
+     * listener.
      */
     private fun updateViews() {
         when (airInfo?.type) {
@@ -199,7 +205,8 @@
     /**
      * Writes the six thresholds into the tick labels and sizes each bar to its own band: bar k
      * spans `values[k-1]` to `values[k]`, and the first spans 0 to `values[0]`. All six tables
-     * passed in rise, so every max is positive.
+     * passed in rise, so every max is positive. Each bar also gets its tap listener here, and the
+     * float is placed at the reading.
      */
     private fun updateProgressBars(values: IntArray) {
 
@@ -210,70 +217,76 @@
         findViewById<TextView>(R.id.ljeqxyh_jafyu).text = values[4].toString()
         findViewById<TextView>(R.id.erbtq_sdyyzss_kxhurbq).text = values[5].toString()
 
-        findViewById<ProgressBar>(R.id.vjpmlzl_jxijc_mmhwmm).max = values[0]
-        findViewById<ProgressBar>(R.id.cpoalqf_iwexw).max = values[1] - values[0]
-        findViewById<ProgressBar>(R.id.kzcbphf_qnfwpji_mkorjsq).max = values[2] - values[1]
-        findViewById<ProgressBar>(R.id.rptyp_npxe).max = values[3] - values[2]
-        findViewById<ProgressBar>(R.id.xvwbnl_yekasy_ddbsty).max = values[4] - values[3]
-        findViewById<ProgressBar>(R.id.ezcvpm_orvhmn_pmybu).max = values[5] - values[4]
+        BAR_IDS.forEachIndexed { band, id ->
+            val bar = findViewById<ProgressBar>(id)
+            bar.max = values[band] - bandStart(values, band)
+            bar.setOnClickListener { toggleRange(values, band) }
+        }
 
         // 设置浮标 值在不同区间不同情况
-        val value = airInfo!!.value
-        // The checks run in order, so a value equal to a threshold takes the lower band (carbon
-        // monoxide at 10 takes the second branch, not the third). Each branch sets that band's
-        // background and shifts the float by the widths of all earlier bars plus
-        // `ProgressRatio.ratio` of the in-band offset to that bar's max, scaled by the bar's
-        // width.
-        if (value!! <= values[0]) {
-            findViewById<TextView>(R.id.zzkcsg_rxkvy)
-                .setBackgroundResource(R.mipmap.modifyc_lozom_gmolgh)
-            val progressRatio = ProgressRatio.ratio(value, findViewById<ProgressBar>(R.id.vjpmlzl_jxijc_mmhwmm).getMax())
-            findViewById<TextView>(R.id.zzkcsg_rxkvy).translationX = (progressRatio * barWidth1).toFloat()
-        } else if (values[0] <= value && value <= values[1]) {
-            findViewById<TextView>(R.id.zzkcsg_rxkvy)
-                .setBackgroundResource(R.mipmap.ehsitur_aghecbe_dkzs)
-            val progressRatio = ProgressRatio.ratio(value - values[0], findViewById<ProgressBar>(R.id.cpoalqf_iwexw).getMax())
-            // Carbon monoxide at 7: the offset is 7 - 5 = 2 against a max of 5, so the float
-            // starts after `barWidth1` and moves on by that ratio times `barWidth2`.
-            findViewById<TextView>(R.id.zzkcsg_rxkvy).translationX = barWidth1.toFloat() + (progressRatio * barWidth2).toFloat()
-        } else if (values[1] <= value && value <= values[2]) {
-            findViewById<TextView>(R.id.zzkcsg_rxkvy)
-                .setBackgroundResource(R.mipmap.knztwda_ohnkfen_aasc)
-            val progressRatio = ProgressRatio.ratio(
-                value - values[1],
-                findViewById<ProgressBar>(R.id.kzcbphf_qnfwpji_mkorjsq).max
-            )
-            // The third band starts after the first two bars, so both widths are summed before the
-            // in-band part is added.
-            findViewById<TextView>(R.id.zzkcsg_rxkvy).translationX = (barWidth1 + barWidth2).toFloat() + (progressRatio * barWidth3).toFloat()
-        } else if (values[2] <= value && value <= values[3]) {
-            findViewById<TextView>(R.id.zzkcsg_rxkvy)
-                .setBackgroundResource(R.mipmap.xmlao_ueono_qwyngv)
-            val progressRatio = ProgressRatio.ratio(value - values[2], findViewById<ProgressBar>(R.id.rptyp_npxe).max)
-            findViewById<TextView>(R.id.zzkcsg_rxkvy).translationX = (barWidth1 + barWidth2 + barWidth3).toFloat() + (progressRatio * barWidth4).toFloat()
-        } else if (values[3] <= value && value <= values[4]) {
-            findViewById<TextView>(R.id.zzkcsg_rxkvy)
-                .setBackgroundResource(R.mipmap.mdnyqai_bsxz)
-            val progressRatio = ProgressRatio.ratio(
-                value - values[3],
-                findViewById<ProgressBar>(R.id.xvwbnl_yekasy_ddbsty).max
-            )
-            findViewById<TextView>(R.id.zzkcsg_rxkvy).translationX = (
-                    barWidth1 + barWidth2 + barWidth3 + barWidth4).toFloat() + (progressRatio * barWidth5).toFloat()
-        } else if (values[4] <= value) {
-            // A value above the last threshold sits at the end of the scale.
-            findViewById<TextView>(R.id.zzkcsg_rxkvy)
-                .setBackgroundResource(R.mipmap.bvzns_uazcpy)
-            // `minOf` caps the reading at the last threshold. For fine particles, a reading of 800
-            // gives 500 - 250 = 250, which equals this bar's max, so the float stops at the right
-            // end of the sixth bar rather than past it.
-            val progressRatio = ProgressRatio.ratio(minOf(value, values[5]) - values[4], findViewById<ProgressBar>(R.id.ezcvpm_orvhmn_pmybu).max)
-            findViewById<TextView>(R.id.zzkcsg_rxkvy).translationX = (
-                    barWidth1 + barWidth2 + barWidth3 + barWidth4 + barWidth5).toFloat() + (progressRatio * barWidth6).toFloat()
-        }
+        val value = airInfo!!.value!!
+        // A value equal to a threshold takes the lower band (carbon monoxide at 10 takes the
+        // second band, not the third), and one above the last threshold takes the sixth.
+        val found = values.indexOfFirst { value <= it }
+        readingBand = if (found == -1) values.lastIndex else found
+        // `minOf` caps the reading at the last threshold. For fine particles, a reading of 800
+        // gives 500 - 250 = 250, which equals the sixth bar's max, so the float stops at the right
+        // end of that bar rather than past it.
+        val progressRatio = ProgressRatio.ratio(
+            minOf(value, values[5]) - bandStart(values, readingBand),
+            findViewById<ProgressBar>(BAR_IDS[readingBand]).max
+        )
+        readingInset = (progressRatio * barWidths[readingBand]).toFloat()
+        moveFloat(readingBand, readingInset)
+    }
+
+    private fun bandStart(values: IntArray, band: Int): Int = if (band == 0) 0 else values[band - 1]
+
+    /**
+     * Shows the range of the tapped band in the float, or the reading again if that range is
+     * already on show. The reading's place is not computed anew, since `airInfo` may have been
+     * replaced by then.
+     */
+    private fun toggleRange(values: IntArray, band: Int) {
+        val label = findViewById<TextView>(R.id.zzkcsg_rxkvy)
+        // While a range is on show the label holds that range, not the reading.
+        if (rangeBand == null) {
+            readingText = label.text
+        }
+        if (rangeBand == band) {
+            rangeBand = null
+            label.text = readingText
+            moveFloat(readingBand, readingInset)
+        } else {
+            rangeBand = band
+            label.text = "${bandStart(values, band)}-${values[band]}"
+            moveFloat(band, 0f)
+        }
+    }
+
+    /**
+     * Gives the float the band's background and shifts it by the widths of all earlier bars plus
+     * `inset` pixels.
+     */
+    private fun moveFloat(band: Int, inset: Float) {
+        val label = findViewById<TextView>(R.id.zzkcsg_rxkvy)
+        label.setBackgroundResource(BAND_BACKGROUNDS[band])
+        label.translationX = barWidths.take(band).sum().toFloat() + inset
     }
 
     companion object {
+        /**
+         * The six bars from left to right, and the float's background for each of them.
+         */
+        private val BAR_IDS = intArrayOf(
+            R.id.vjpmlzl_jxijc_mmhwmm, R.id.cpoalqf_iwexw, R.id.kzcbphf_qnfwpji_mkorjsq,
+            R.id.rptyp_npxe, R.id.xvwbnl_yekasy_ddbsty, R.id.ezcvpm_orvhmn_pmybu
+        )
+        private val BAND_BACKGROUNDS = intArrayOf(
+            R.mipmap.modifyc_lozom_gmolgh, R.mipmap.ehsitur_aghecbe_dkzs, R.mipmap.knztwda_ohnkfen_aasc,
+            R.mipmap.xmlao_ueono_qwyngv, R.mipmap.mdnyqai_bsxz, R.mipmap.bvzns_uazcpy
+        )
+
         /**
          * A static slot shared by every instance and kept after the screen closes. The activity
          * reads it instead of intent extras, so `start` must store the item before the activity
